Country search in the region picker only works when the typed text appears literally inside a country's name or dialing code. Typing "+49" or "0049" finds nothing although Germany is listed with code "49", a stray space empties the list, "cote" misses "Côte d'Ivoire", and a name and a code cannot be combined. Make search accept dialing codes as people usually write them, ignore accents and surrounding spaces, and allow several words in any order. Everything a search finds today must still be found, in the same order, and an empty search must still show all countries.

The filter in searchCountries lowercases the whole query and asks whether that exact string occurs in the lowercased fullName or in the lowercased internationalDialingCode. Only case is normalised. Anything else the user types, including a plus sign, a space or an unaccented letter, has to occur literally in one of those two fields.

That is a poor fit for dialing codes. The KDoc gives "49" as a typical code, so the codes are probably stored as bare digits, while people write "+49" or "0049". With Germany and code "49", the query "+49" makes the present filter evaluate "germany".contains("+49") and "49".contains("+49"). Both are false, so Germany is dropped, and every other entry goes the same way unless its code happens to be stored with a plus.

Spaces cause the same kind of miss. A trailing space, which on-screen keyboards often add after a suggested word, turns "germany" into "germany ", and that string is not in "germany". The query "king 44" fails for United Kingdom because neither field holds the combined text, although "king" is in the name and "44" is the code.

The natural unit of matching is therefore the word, not the whole query. I split the query at whitespace and keep an entry only when every word matches its name or its code. Requiring every word means that a further word can only narrow the list, which is what someone typing into a search box expects. Accepting an entry on any one word would make "united 44" list every country with "united" in its name.

Each word becomes a SearchTerm that holds the folded text and, if the word reads as a phone number, its digits. The international flag records whether the word began with "+" or "00". Parsing happens once per search, before the filter runs, so each entry only pays for folding its own name and extracting the digits of its own code.

A prefixed number should behave differently from a bare one. Today "49" also finds code "249", because the comparison is a contains check, and I keep that. Someone who types "+49" has said where the code begins, so that form is compared with startsWith. The new lines give the term the number "49" with international set to true: "49".startsWith("49") keeps Germany, while "249".startsWith("49") is false and the entry with code "249" stays out. "0049" yields the same number and the same flag, so it gives the same answer.

A smaller alternative is to strip a leading plus from the query and leave the rest of the filter alone. That would repair "+49" but treat it exactly like "49", so the prefix would add no precision, and the failures with spaces, accents and mixed words would remain. Changing the stored codes is not attractive either, because other screens probably read the same beans.

Nothing that matches now may disappear. If the whole lowercased query occurs in a name, each of its words occurs there too, and folding both sides the same way does not break that. For codes I keep the plain contains check on the lowercased code next to the digit comparison, so a query such as "1-684" still matches a code stored with a hyphen. The digit comparison additionally lets "1-684" find a code stored as "1684".

Folding uses Normalizer from the standard library: decompose to NFD, then drop the nonspacing marks. "Côte d'Ivoire" becomes "cote d'ivoire", so both "cote" and "côte" find it. Letters with no decomposition, such as "ø", stay as they are and still have to be typed exactly. I accept that limit, because a hand-written replacement table would need upkeep for every language.

Partly typed queries need some care. A lone "+" or "00" is a prefix with no digits yet, and startsWith("") is true for every code, so the whole list stays until the first digit narrows it. Today a lone "+" gives an empty list when codes are bare digits, and "00" finds only entries that contain it. A lone "-" must not act as an empty number, so a number without digits counts only when it has a prefix. Text such as "+abc" is not a number at all and falls back to the literal comparison.

A null query produces no terms, and the filter returns true for every entry that passes the "-1" check, as it does now. An empty string already keeps everything, because every string contains "". A query made only of spaces now does the same instead of looking for those spaces in the names. The check for code "-1" keeps its place ahead of the matching, so those entries stay hidden whatever is typed.

The result is still a filter over countryData, so entries keep their relative order. I considered listing exact code matches first, but a country picker is probably sorted by name and may have an index beside it, and reordering could break either. The signature of searchCountries and its null default stay, as does the empty list emitted when there are no beans. CountrySelectActivity obtains the class through viewModels without a factory, so the constructor must keep taking no arguments, and nothing here needs one.

The comments have to follow the behaviour. The KDoc on searchCountries says that the name or code contains the query, which is no longer the whole rule, so it has to describe words, accents and prefixes. The description of the class mentions search briefly and should say that words and prefixed codes are accepted. The two patterns go into a companion object so that they are compiled once rather than on every search.

Tests should use a small list: Germany "49", Sudan "249", United Kingdom "44", Côte d'Ivoire "225" and one entry with "-1". "49" should return Germany and Sudan, while "+49", "0049" and "(+49)" should return only Germany. "44 king" and "king 44" should both return United Kingdom, "king 49" nothing, and "cote" and "ivoire cote" Côte d'Ivoire. Null, "", "  " and "+" should return the four visible entries in list order, with the "-1" entry absent each time. The parsing and matching do not touch the telephony service, but searchCountries does, so a test through the public function probably needs a stand-in for the application context.

@@ -1,7 +1,8 @@
 /*
  * Backs a country/region picker. On creation it loads the dialing-code country list and tries to
  * preselect the entry matching the SIM or locale country. Both results go out through shared flows
- * that the UI collects. A search re-emits a filtered list into the same list flow. Applying a
+ * that the UI collects. A search re-emits a filtered list into the same list flow; each word of the
+ * query may match the country's name or its dialing code, also written as "+49". Applying a
  * region stores the choice; for a "change" it also tears down login, relay and naming state before
  * the resources and relay strategy are refreshed for the new region.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import session.AppManager2
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySelectViewModel : ViewModel() {
@@ -58,9 +60,16 @@
     }
 
     /**
-     * A null query emits every entry. Otherwise it keeps entries whose full name or dialing code
-     * contains the query, ignoring case: "ger" matches "Germany" and "49" matches code "49". A
-     * null bean list emits an empty list.
+     * A null or blank query emits every entry. Otherwise the query is split at whitespace, and an
+     * entry is kept when every word matches its full name or its dialing code, in any order:
+     * "ger" matches "Germany", "49" matches code "49", and "king 44" matches "United Kingdom"
+     * with code "44".
+     *
+     * Case and accents are ignored, so "cote" matches "Côte d'Ivoire". A number written with a
+     * leading "+" or "00" has to match the code from its start: "+49" and "0049" match "49" but
+     * not "249", while a bare "49" matches both.
+     *
+     * Entries keep the order of the bean list. A null bean list emits an empty list.
      */
     suspend fun searchCountries(queryString: String? = null) {
         val tm = AppManager2.getAppProvider().appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -78,18 +87,58 @@
                 // Entries whose dialing code is "-1" never reach the emitted list.
                 it.internationalDialingCode != "-1"
             }
+        val terms = parseSearchTerms(queryString)
         val newList: List<AreaCodeBean>? = countryData?.filter {
             if (it.internationalDialingCode == "-1") return@filter false
-            if (queryString == null) return@filter true
-            it.fullName.lowercase()
-                .contains(queryString.lowercase()) || it.internationalDialingCode.lowercase()
-                .contains(queryString.lowercase())
+            if (terms.isEmpty()) return@filter true
+            matchesAllTerms(it, terms)
         }?.toMutableList()
 
         countryData?.firstOrNull {
             it.fullName == countryName
         }
         mutableCountryList.emit(newList ?: mutableListOf())
+    }
+
+    /**
+     * Splits the query into its words. A null or blank query has none.
+     */
+    private fun parseSearchTerms(queryString: String?): List<SearchTerm> {
+        if (queryString == null) return emptyList()
+        return foldForSearch(queryString)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { parseSearchTerm(it) }
+    }
+
+    private fun parseSearchTerm(word: String): SearchTerm {
+        // "(+49)" is read like "+49".
+        val candidate = word.trim('(', ')')
+        val number = when {
+            candidate.startsWith("+") -> candidate.substring(1)
+            candidate.startsWith("00") -> candidate.substring(2)
+            else -> candidate
+        }
+        val international = number.length < candidate.length
+        val digits = number.filter { it in '0'..'9' }
+        val isNumber = number.all { it in '0'..'9' || it in DIALING_CODE_SEPARATORS }
+        // A lone prefix is a number still being typed, but a lone separator is not a number.
+        val usable = isNumber && (international || digits.isNotEmpty())
+        return SearchTerm(word, if (usable) digits else null, international)
+    }
+
+    private fun matchesAllTerms(country: AreaCodeBean, terms: List<SearchTerm>): Boolean {
+        val name = foldForSearch(country.fullName)
+        val code = country.internationalDialingCode.lowercase()
+        val codeDigits = code.filter { it in '0'..'9' }
+        return terms.all {
+            name.contains(it.text) || code.contains(it.text) || matchesNumber(codeDigits, it)
+        }
+    }
+
+    private fun matchesNumber(codeDigits: String, term: SearchTerm): Boolean {
+        val number = term.number ?: return false
+        return if (term.international) codeDigits.startsWith(number) else codeDigits.contains(number)
     }
 
     /**
@@ -161,4 +210,23 @@
         CountrySelectModel(context).deleteGroup()
     }
 
+    /**
+     * Lowercases the text and drops its accents, so "Côte" becomes "cote".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    /**
+     * One word of a search query. number holds its digits without the prefix, or null when the
+     * word is not a dialing code; international is true when it began with "+" or "00".
+     */
+    private class SearchTerm(val text: String, val number: String?, val international: Boolean)
+
+    private companion object {
+        const val DIALING_CODE_SEPARATORS = "-.()"
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
 }
